Training lectures arrive with their start and end times as raw text, so every screen that lists them has to work out for itself whether a lecture is still to come, running now, or already over, and in what order to show them. Comparing the strings directly gives wrong answers when the start carries a time of day and the end is a bare date. The bean should read these times as real dates, classify each lecture against a given moment, and hand back the lectures ordered by start time. The stored text must stay exactly as the server sent it.

Today TrainingLectureBean is a plain holder. The outer class keeps one field, List, typed java.util.List of ListBean, and ListBean keeps seventeen String fields with a getter and setter each. Statetime and Endtime are among those Strings, and the comment above them says outright that ordering or formatting them is left to the caller. The bean is filled by Gson, and the activity copies bean.getList() into its own list and hands it to an adapter. So any screen that wants to mark a lecture as finished, or show the next one first, has to parse the two strings itself, and any second screen would have to do the same again.

The text comparison a caller would reach for first is wrong in ordinary cases. Take a lecture with Statetime "2019-05-01 09:00:00" and Endtime "2019-05-01". As strings, the start sorts after the end, because the shorter string is a prefix of the longer one. A caller checking whether the current time "2019-05-01 12:00:00" is past the end would also say yes, and mark the lecture finished at noon on the day it runs. The cause is that a bare date means the whole day when it stands as an end, and the strings cannot express that.

The fix belongs in this class, because only here do the two time fields and the list of entries sit together. I give ListBean two derived readers: getStartDate parses Statetime, and getEndDate parses Endtime. On top of them, getScheduleState takes a reference Date and returns one of four int constants declared on the outer class: unknown, upcoming, ongoing or finished. The outer class gains getLecturesInSchedule, which filters by one of those states, and getLecturesByStartTime, which returns a sorted copy. A public comparator, START_TIME_ORDER, does the sorting, so a caller that keeps its own list, as the activity does, can sort that list the same way.

I considered changing Statetime and Endtime to Date fields and letting Gson convert them. That would change how the bean is deserialised, and it would fail outright on any text the converter cannot read. It would also break every caller that reads the strings. Keeping the Strings as the stored form and adding read-only derivations leaves the wire format and all current getters alone. The new state constants, the time patterns and the comparator are all static, and Gson skips static fields by default, so the set of serialised fields does not grow. I also add no instance field to cache parsed dates. A cache would either be serialised or need a transient marker, and parsing a short string on demand is cheap for a list of this size.

For parsing I use SimpleDateFormat with a short list of patterns, tried in turn. The list covers dash and slash separated dates, with seconds, with minutes only, and as a bare date, plus the ISO form with a literal T. I do not know for certain which format the server sends. It is probably a dash separated date with a time, so that pattern comes first. Each attempt uses a fresh SimpleDateFormat, because the class is not thread safe, and a shared static instance could be hit from the adapter and a background parse at once.

Each attempt is non-lenient and uses a ParsePosition. A pattern only counts when the parse consumed the entire trimmed string. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2019-05-01 09:00:00" and throw away the time. Non-lenient mode also rejects impossible dates such as a thirteenth month instead of rolling them into the next year. Null, blank, or text that no pattern fully matches, such as "TBD", yields null rather than an exception. That is what callers iterating a list want.

The bare-date end case gets explicit handling. When parseTime is asked for an end and the matching pattern has no hour field, it moves the result to the last millisecond of that day, using Calendar to add one day and subtract one millisecond. Going through Calendar keeps the arithmetic right on days that are not 24 hours long. A bare start date stays at midnight, which is the right reading for a start. Back to the example: the start becomes 09:00 on 1 May and the end 23:59:59.999 the same day, so at noon getScheduleState returns SCHEDULE_ONGOING instead of the wrong finished result.

getScheduleState checks in a fixed order. If the reference time is null, or neither time parses, the answer is SCHEDULE_UNKNOWN. If an end exists and the moment is after it, the lecture is finished. If a start exists and the moment is before it, the lecture is upcoming. Only when both times exist, with the moment between them, is it ongoing. The remaining cases stay unknown, because they are really ambiguous. With only a start that has passed, the lecture might have ended. With only an end still ahead, it might not have begun. Data with the end before the start still gets a defined answer. After the end it is finished, before both it is upcoming, and between the two it also counts as finished because the end check comes first.

Parsing runs in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. That probably matches how the times are meant, as local wall-clock times. I call it out in the comment on Statetime, which also needs to change anyway. Its claim that ordering is left to the caller stops being true.

The outer helpers follow the comment on the List field: it reads null until setList is called. Both helpers return a new, empty ArrayList in that case, never null, and never hand back the field itself. Sorting or filtering therefore never reorders what Gson filled in, and the activity's existing addAll of bean.getList() gets the same entries in the same order as before. I extend the field's comment to say that the helpers return fresh lists.

The comparator puts entries with no parseable start, and null entries, after all dated ones. Collections.sort is stable, so undated lectures keep their incoming order among themselves, and lectures with equal start times keep theirs too. That matters because the server probably already orders by Sort, and that order should survive as the tie-breaker.

Inside ListBean I take care with the field named Object. The new code never uses Object as a bare expression, because a simple name in expression position would resolve to that String field. In type positions, List and Date still resolve to the imported types, since fields do not shadow type names. This is the same rule the existing List declaration already relies on. The header comment is another place whose wording has to change beyond the Statetime note. "Every getter returns the stored value unchanged" becomes "every field getter", and a sentence says that the derived dates leave the stored strings untouched.

No caller has to change. Every existing getter, setter and field keeps its name, type and behaviour, and the new imports are standard library only.

A test should pin down several things. It should check the bare-date end case with the values above, reading ongoing at noon and finished just after midnight the next day. It should check that a time-of-day end is not widened. It should check that "TBD" or an empty string gives null dates and the unknown state. It should check that a prefix-only match such as "2019-05-01 09:00:00abc" is rejected. Finally, it should check that getLecturesByStartTime on a null list returns an empty list, and on a mixed list puts dated entries in time order with undated ones after them in their original order.

@@ -2,19 +2,64 @@
  * Holds a list of training items. Unlike TrainingDetailsBean, this Result subclass's List field is
  * itself a java.util.List of ListBean entries rather than one wrapper object. Each ListBean has
  * the same seventeen String fields, in the same order, as TrainingDetailsBean.ListBean, and every
- * getter returns the stored value unchanged. The two ListBean classes are separate types, so an
- * entry from one cannot be passed where the other is expected without copying its fields.
+ * field getter returns the stored value unchanged. The two ListBean classes are separate types, so
+ * an entry from one cannot be passed where the other is expected without copying its fields.
+ * Start and end times are additionally read as dates here, so lectures can be classed as upcoming,
+ * ongoing or finished and ordered by when they start; the stored strings are never rewritten.
  */
 package com.dormerio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingLectureBean extends Result {
+
+    /**
+     * Schedule states returned by ListBean.getScheduleState. UNKNOWN covers missing or unreadable
+     * times and cases where the known times do not settle the answer.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_ONGOING = 2;
+    public static final int SCHEDULE_FINISHED = 3;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders lectures by start time, earliest first. Entries whose start cannot be read, and null
+     * entries, come last; Collections.sort is stable, so they keep their incoming order.
+     */
+    public static final Comparator<ListBean> START_TIME_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Date first = a == null ? null : a.getStartDate();
+            Date second = b == null ? null : b.getStartDate();
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * The field is named List and typed java.util.List. The declaration compiles because types and
      * variables live in separate namespaces. It reads null until setList is called, which code
-     * that iterates it must allow for.
+     * that iterates it must allow for. The schedule helpers below return a fresh, possibly empty
+     * list instead and never reorder this one.
      */
     private List<ListBean> List;
 
@@ -24,6 +69,30 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the lectures whose schedule state at the given moment equals scheduleState, in their
+     * stored order. Passing SCHEDULE_UNKNOWN returns the lectures whose times cannot be judged.
+     */
+    public List<ListBean> getLecturesInSchedule(int scheduleState, Date now) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) return result;
+        for (ListBean item : List) {
+            if (item != null && item.getScheduleState(now) == scheduleState) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the lectures ordered by START_TIME_ORDER.
+     */
+    public List<ListBean> getLecturesByStartTime() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) return result;
+        result.addAll(List);
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
     }
 
     public static class ListBean {
@@ -40,8 +109,8 @@
         private String Object;
         private String Del;
         /**
-         * Statetime and Endtime are plain Strings, and ordering or formatting them is left to the
-         * caller.
+         * Statetime and Endtime are stored as plain Strings. getStartDate and getEndDate read them
+         * as dates in the device's default time zone, and formatting them is left to the caller.
          */
         private String Statetime;
         private String Endtime;
@@ -134,6 +203,13 @@
             this.Statetime = Statetime;
         }
 
+        /**
+         * Statetime read as a date, or null when it is missing or matches no known pattern.
+         */
+        public Date getStartDate() {
+            return parseTime(Statetime, false);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -150,6 +226,14 @@
             this.Endtime = Endtime;
         }
 
+        /**
+         * Endtime read as a date, or null when it is missing or matches no known pattern. A bare
+         * date without a time of day means the end of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(Endtime, true);
+        }
+
         public String getType() {
             return Type;
         }
@@ -197,5 +281,46 @@
         public void setSignCount(String SignCount) {
             this.SignCount = SignCount;
         }
+
+        /**
+         * Classes this lecture relative to now as one of the SCHEDULE_ constants. Past the end
+         * means finished and before the start means upcoming; ongoing needs both times known.
+         */
+        public int getScheduleState(Date now) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (now == null || (start == null && end == null)) return SCHEDULE_UNKNOWN;
+            if (end != null && now.after(end)) return SCHEDULE_FINISHED;
+            if (start != null && now.before(start)) return SCHEDULE_UPCOMING;
+            if (start != null && end != null) return SCHEDULE_ONGOING;
+            return SCHEDULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses text against TIME_PATTERNS, accepting a pattern only when it consumes the whole
+     * trimmed text. With endOfDay set, a date-only match is moved to the last millisecond of that
+     * day. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) continue;
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 }
